Sending a stock order leaves no trace on the device, and an order whose market is still unknown goes out silently as market=null. Each order should leave a diagnostic line, a warning when the market is unknown, without exposing account or amount.

Both submitOrder and submitSecondOrder assemble a query string and hand it to EnoRequests.requestUncached under the same name, "StockOrder". Nothing is recorded on the way. The market is added with a plain append of this.market, while secuid just below it is guarded against null. StringBuilder turns a null reference into the text "null", so an order placed before the market is known carries a parameter that looks filled in. When such an order fails, nothing on the device says that the market was the cause, or which of the two methods sent it.

I want one line per order, written just before the request goes out. A small private helper, logOrder, serves both methods so that the wording cannot drift, and it takes the method name because the request name does not distinguish them. Logging the finished query string would be shorter, but it contains secuid, the price, the quantity and whatever buildFuncParams returns, and none of that belongs in a device log. Stock code, side, whether a price is set, and the market are enough to diagnose this. I also considered refusing to send without a market, but that changes trading behaviour and is a separate decision; here the request stays exactly as it is.

Take stock code 600000, side code B, a price set and a null market. Today submitOrder sends a string containing "&market=null" and logs nothing. With the change it sends the same string and first logs a warning, "submitOrder: stkcode=600000, bsflag=B, hasPrice=true, market=null (market unknown)". With market 1 the same order gives a debug line ending in "market=1". An empty market stays at debug level, where the blank value is still readable in the line.

The helper reads only bsType.getCode() and hasPrice() from the order, and both are presumably plain getters, so calling them again should be harmless. A test should pin down that a null market gives a warning and a known one a debug line, that both methods name themselves, that secuid, price and amount never appear, and that the string passed to requestUncached is unchanged. Local unit tests need android.util.Log stubbed, as SystemClock already has to be.

@@ -8,11 +8,14 @@
 package cn.com.ralvilix.model.trade.stock;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import cn.com.ralvilix.model.account.EnoRequests;
 import cn.com.ralvilix.model.trade.config.TradeCache;
 
 public final class StockTrade extends BaseStockTrade {
+
+    private static final String TAG = "StockTrade";
 
     public StockTrade(boolean isWD) {
         super(isWD);
@@ -82,6 +85,7 @@
         if (oir.secuid != null)
             sb.append("&secuid=").append(oir.secuid);
         sb.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
+        logOrder("submitOrder", oir);
         EnoRequests.requestUncached("StockOrder", sb.toString(), this);
     }
 
@@ -100,7 +104,23 @@
         if (oir.secuid != null)
             sb.append("&secuid=").append(oir.secuid);
         sb.append("&ordertime=").append(String.valueOf(SystemClock.elapsedRealtime()));
+        logOrder("submitSecondOrder", oir);
         EnoRequests.requestUncached("StockOrder", sb.toString(), this);
+    }
+
+    // Logs an order just before it is sent. The account (secuid), price, amount and function
+    // params are left out on purpose.
+    private void logOrder(String source, StockOrderItem oir) {
+        String summary = source + ": stkcode=" + stockCode
+                + ", bsflag=" + oir.bsType.getCode()
+                + ", hasPrice=" + oir.hasPrice()
+                + ", market=" + market;
+        if (market == null) {
+            // The request then carries the literal text "null" as its market.
+            Log.w(TAG, summary + " (market unknown)");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
